An ad request today can only say which placement it is for, how many slots it wants and whether it is a preload. A publisher has no way to pass its own key/value targeting, such as a page section or a content category, so every request for a placement looks the same to the server no matter where the ad will appear.

Requests should be able to carry optional publisher targeting pairs inside the placement section. Pairs with a missing key or value are dropped. Requests made without targeting must produce exactly the same JSON as they do now.

The class turns four per-request inputs into the request body: a placement name, a slot count, a preloading flag and a DeviceInfo. Everything else comes from static state read while the JSON is built. getPlacementJson is the only section that describes the placement itself. It writes the name, the slot count as "slots" and the cached layout version from DynamicLayoutManager. No input exists for context the publisher knows and the SDK cannot infer, so that context never reaches the server. This is a gap in what the request can say, not a bug in what it says.

Since the context describes where the ad will appear, it belongs with the placement and not with the user or device sections. I will put it in getPlacementJson as a nested object, built by its own helper. That matches the file's pattern of one small helper per sub-object, like getGeoJson, getVideoJson and getCarrier. The helper sits at the end of the class next to the other leaf helpers.

The input needs a constructor parameter, because every other per-request value enters that way. The one caller I know of, BaseController, builds the request with the four-argument constructor and calls getJsonObject().toString() straight away. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for targeting. Nothing at that call site changes, and it still gets the same string. A public setter would also work, but it would leave a window where the object is half configured, and the class treats its inputs as set once at construction.

For the type I use Map<String, String>. String values serialise without surprises, and a string-to-string map is what a publisher would naturally hand over. At construction I copy the map into a LinkedHashMap. If the caller keeps and reuses its own map, changes made after construction and before getJsonObject runs cannot leak into the request. The copy also keeps insertion order while iterating, although JSONObject does not promise to keep key order on output anyway. A null argument stays null, so there is no empty map to carry around.

Staying compatible depends on one behaviour the file already relies on and documents twice. org.json's put with a null value removes the key. getGeoJson returns null for an unknown location, and "dpidsha1" is dropped the same way. The new helper follows that pattern. It returns null when targeting is null, empty, or left with no usable entries after filtering. getPlacementJson then puts "targeting" with that null, and the key never appears. A request without targeting therefore keeps the same placement keys as today. I add a comment at that put, as the file does for the other null puts.

On edge cases, JSONObject.put throws JSONException for a null name. Letting that escape would fail the whole request, because getJsonObject's contract says any helper's exception propagates and no partial object is returned. So entries with a null key are skipped instead. An empty-string key is legal JSON but meaningless as targeting, so I skip it too. A null value would silently remove the key anyway, and skipping it explicitly makes that plain. After filtering I check json.length() so that a map made only of bad entries still produces no key rather than an empty object.

Here is an example with placementName "home" and slot 2. Today the placement section is name "home", slots 2 and cachedLayoutVer with whatever version the manager holds. Through the old constructor the new code gives exactly the same three keys. Through the new constructor with {"section": "sports", "tier": null, "": "x"}, the placement section gains targeting {"section": "sports"}. The null value and the empty key are dropped. With {"tier": null} alone, no targeting key appears at all.

Two comments become false and need fixing. The file header says the body is built from four inputs, says "Besides the four instance fields", and lists which helpers nest others. It needs the optional targeting as an input, "five" instead of "four", and getPlacementJson calling the new helper. The new field gets a short doc comment in the style of the one on slot, naming the JSON path it ends up under. The class-level comment about deviceInfo stays true as it is.

I add no validation of key names beyond non-empty, and no limit on entry count or value length. The server is the right place to decide what it accepts, and inventing limits here would make the SDK reject things the server might take. Values are not trimmed either, since whitespace may matter to whoever reads them.

A test should pin down four things. The four-argument constructor yields a placement object with no "targeting" key. A normal map comes through as a nested object with the same pairs. Null-key, empty-key and null-value entries are dropped without throwing. A map containing only such entries produces no key. A fifth case worth checking is that changing the caller's map after construction does not change the JSON, which confirms the defensive copy.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body of an ad request from a placement name, a slot count, a preloading flag and
- * a DeviceInfo. getJsonObject assembles the top-level object from one helper per section (user,
- * device, meta, placement, app), and some helpers nest further ones: getUserJson and getDeviceJson
- * both call getGeoJson, getMetaJson calls getVideoJson, and getDeviceJson calls getCarrier.
- * Besides the four instance fields, values are read from static state in BelbelixUser, Belbelix,
+ * Builds the JSON body of an ad request from a placement name, a slot count, a preloading flag, a
+ * DeviceInfo and optional publisher targeting. getJsonObject assembles the top-level object from one
+ * helper per section (user, device, meta, placement, app), and some helpers nest further ones:
+ * getUserJson and getDeviceJson both call getGeoJson, getMetaJson calls getVideoJson, getDeviceJson
+ * calls getCarrier, and getPlacementJson calls getTargetingJson.
+ * Besides the five instance fields, values are read from static state in BelbelixUser, Belbelix,
  * DynamicConfiguration and DynamicLayoutManager at the moment the JSON is built.
  */
 package com.belbelix.androidsdk;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the per-request inputs; deviceInfo is dereferenced by the user, geo, device, app and
@@ -25,12 +29,23 @@
      * Number of ad slots requested; sent as placement.slots.
      */
     int slot;
+    /**
+     * Publisher-supplied key/value pairs sent as placement.targeting; null when none were given.
+     */
+    Map<String, String> targeting;
 
     BaseAdRequest(String placementName, int slot, boolean preloading, DeviceInfo deviceInfo) {
+        this(placementName, slot, preloading, deviceInfo, null);
+    }
+
+    BaseAdRequest(String placementName, int slot, boolean preloading, DeviceInfo deviceInfo,
+                  Map<String, String> targeting) {
         this.placementName = placementName;
         this.slot = slot;
         this.preloading = preloading;
         this.deviceInfo = deviceInfo;
+        // Copied so later changes to the caller's map do not reach this request.
+        this.targeting = targeting == null ? null : new LinkedHashMap<String, String>(targeting);
     }
 
     /**
@@ -131,6 +146,9 @@
         json.put("slots", slot);
         // Reports the layout version DynamicLayoutManager currently holds for this placement name.
         json.put("cachedLayoutVer", DynamicLayoutManager.instance().getVersion(placementName));
+        // getTargetingJson returns null when there is nothing to send, and org.json's put with a null
+        // value removes the key, so untargeted requests keep the same placement keys as before.
+        json.put("targeting", getTargetingJson());
         return json;
     }
 
@@ -150,4 +168,24 @@
         json.put("mobileNetworkCode", deviceInfo.getMNC());
         return json;
     }
+
+    /**
+     * Entries with a null or empty key, or a null value, are skipped rather than failing the whole
+     * request. Returns null when no entry is left to send.
+     */
+    JSONObject getTargetingJson() throws JSONException {
+        if (targeting == null || targeting.isEmpty())
+            return null;
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+                continue;
+            json.put(key, value);
+        }
+        if (json.length() == 0)
+            return null;
+        return json;
+    }
 }
